A bot run cannot be restarted. Every pattern method keeps adding to the same score, multiplier, streak and answer counts, and nothing ever clears them. Reusing one instance for another round therefore starts that round with the old round's totals. I want a way to return an existing bot to its fresh starting state, without creating a new object and without changing its settings.

Every getUpdateScore variant writes into shared instance fields. Right answers raise totalRight, step rightForMultiplier and possibly multiplier, and add 100*multiplier to totalScore. Wrong answers raise totalWrong and clear only the streak. calculateAccuracy then derives accuracy from the two counts. The class comment says plainly that an instance accumulates one bot's run and that nothing in the class resets the counters. Today the only way to get a clean bot is to construct a new one, which is what the game screen does. Code that keeps its instance for a second round, or that switches pattern mid-game, inherits the old state.

Here is a concrete case. Suppose getUpdateScoreEasy1 runs over seconds 1..44 on one instance. It ends at totalScore 2300, multiplier 3, 12 right and 3 wrong, and accuracy 80. The last events are the wrong at 40 and the right at 43, so rightForMultiplier is 1. If getUpdateScoreEasy2 is then driven on the same instance, second 1 is a right answer. The streak goes to 2 with no step, 300 is added for a score of 2600, and accuracy becomes 1300/16 = 81. That message is sent to /app/live-score as the opening answer of a new round. With a reset called first, the same second 1 adds 100, sends score 100, and gives accuracy 100/1 = 100, exactly as a fresh instance would.

I plan to add one public method that puts the run state back to the field initialisers: totalScore 0, multiplier 1, totalRight 0, totalWrong 0, rightForMultiplier 0 and accuracy 0. I am deliberately leaving correctInRowForMultiplier, gameName and gameCategory alone, because they configure the bot rather than record a run. A caller that has tuned them should not have to set them again. One useful side effect is the stuck-multiplier case described on the field. If correctInRowForMultiplier was lowered below the current streak, the == test cannot match again until a wrong answer clears the streak. Because the reset brings the streak back to 0, that test works again from the next answer.

The method should neither touch the screen nor call sendScore. The screen object is not held by the class, so a reset with no argument has nothing to write to. Sending a zeroed score would also be a message with no answer behind it, which the server never receives today. The next answer branch already sends the totals, and a right answer also writes opponent_score_tv, so after a reset it reports the cleared values on its own. Setting accuracy directly to 0 rather than calling calculateAccuracy gives the same value, since the divisor guard turns 0/0 into 0, and it keeps the method free of side paths.

Existing callers construct a new instance and never reset, so their behaviour is unchanged. The class comment and the multiplier's field comment both claim the state only ever grows, and both need wording that mentions the reset. A test should drive a pattern to the end, reset, and check that every run field equals a fresh instance's value. It should also check that correctInRowForMultiplier and the name fields keep their values. Finally, it should check that a following right answer adds 100 and reports accuracy 100.

@@ -22,14 +22,15 @@
 /**
  * Scripted bot opponent for a MatchIt live challenge. Each getUpdateScore variant replays a fixed
  * answer pattern over elapsed seconds, and every variant updates the same counters below. An
- * instance therefore accumulates one bot's run, and nothing in this class ever resets the
- * counters.
+ * instance therefore accumulates one bot's run until resetRun is called, which clears the
+ * counters so the same instance can play another round from a fresh start.
  */
 public class MatchItBotGamePlay {
 
     /**
-     * The multiplier starts at 1 and only ever grows. A wrong answer restarts the streak but keeps
-     * the multiplier already earned. Over a run where all 44 seconds are right, it ends at 9.
+     * The multiplier starts at 1 and only grows during a run, and resetRun returns it to 1. A wrong
+     * answer restarts the streak but keeps the multiplier already earned. Over a run where all 44
+     * seconds are right, it ends at 9.
      */
     public int totalScore = 0, multiplier = 1;
     /**
@@ -1199,6 +1200,22 @@
         }
     }
 
+
+    /**
+     * Clears the run so this instance can play a new round: score, streak, answer counts and
+     * accuracy go back to the values a fresh instance starts with, and the multiplier returns to 1.
+     * correctInRowForMultiplier, gameName and gameCategory are settings rather than run state and
+     * keep their current values. Nothing is shown on the screen or sent; the next answer branch
+     * does that with the cleared totals.
+     */
+    public void resetRun() {
+        totalScore = 0;
+        multiplier = 1;
+        totalRight = 0;
+        totalWrong = 0;
+        rightForMultiplier = 0;
+        accuracy = 0;
+    }
 
     /**
      * Every answer branch calls this just after raising totalRight or totalWrong, so on those
